Each kind of row in the order tracking list is described in three separate mappings: one from status to view type, one from view type to layout, and one from view type to cell. They have to agree, but only a comment says so. If one is missed when a step kind is added, the row silently gets the notify-info layout or cell. Please keep the facts about a row kind together, so that a layout and its cell cannot drift apart. View type numbers, the results of the existing public functions and the notify-info fallback must stay as they are.

The adapter answers three questions about a row kind in three places. getItemViewType turns a status into an ordinal, resId turns that ordinal into a layout, and viewHolder turns the same ordinal into a cell. Each is its own when expression, and the comment above resId admits that all three must agree on the same ordinals. ViewType itself is only a list of four bare names, so it contributes numbers and nothing else.

The weakness is the else branch that ends each mapping. Suppose someone adds a fifth entry to ViewType, a branch in getItemViewType and a branch in resId, but forgets viewHolder. The code compiles, the new layout is inflated, and a NotifyInfoStatusCell is wrapped around it. Depending on what that cell looks up in its view, the result is probably a crash or a blank row, and nothing at the forgotten place points to the cause.

The layout and the cell are really one fact, because a cell class is written for the views of one layout. So I want them side by side in the ViewType entry. If the enum constructor takes a layoutId and a createCell function, an entry without either of them does not compile. That turns the rule in the comment into something the compiler checks.

The two lookups go into the enum's companion. forStatus picks the entry for a status, and forNumber picks the entry for the number that the RecyclerView hands back. getItemViewType then becomes forStatus(getItem(position)).ordinal, while resId and viewHolder both go through forNumber. Since those two read the same entry for a given number, they can no longer disagree.

I considered letting each entry also hold a predicate for its status subtype and searching the entries for the first match. That would remove the last when expression, but it would make the declaration order of the enum decide which subtype is tested first. Today the order is ConfirmationStatus, NavigationStatus, DriveInStatus and then everything else, whereas NOTIFY_INFO_STATUS is the second entry of the enum. Keeping a when in forStatus preserves the present test order and is easier to read. The price is that a new row kind needs an entry and a branch, but both now sit in the same enum.

I also considered moving the binding into the entries. Each status has to be matched with its own cell type before configure can be called, so a shared bind function would need either generics or a cast inside every entry. That costs more than it saves, so the binding keeps its typed branches. What it does need is a comment naming the remaining link: a branch must cast to the cell that forStatus leads to for the same subtype, because the safe cast otherwise leaves the holder unbound without any error. The confirmation branch, which casts to ConfirmationStatusCell, already follows this rule.

The numbers must not move. The order of the entries stays CONFIRMATION_STATUS, NOTIFY_INFO_STATUS, NAVIGATION_STATUS, DRIVE_IN_STATUS, so the ordinals stay 0, 1, 2 and 3. forNumber indexes the entries in declared order, which is exactly what an ordinal is, so a later reordering would change the numbers but could not break the lookup.

Take a DriveInStatus as an example. At present getItemViewType returns 3, resId(3) matches the DRIVE_IN_STATUS branch and returns R.layout.item_drive_in_status_cell, and viewHolder(3, view) builds a DriveInStatusCell. With the new code forStatus returns DRIVE_IN_STATUS, whose ordinal is again 3. forNumber(3) returns that entry, and its layoutId and createCell give the same layout and the same cell class.

The fallback needs the same care. For an unknown number such as 7, or a negative one such as -1, both present mappings reach their else branch and give the notify-info layout and a NotifyInfoStatusCell. An array lookup with plain indexing would throw for either value. getOrElse covers indices below zero as well as those past the end, so forNumber returns NOTIFY_INFO_STATUS for both 7 and -1, and the results are unchanged.

A position outside the list behaves as before too. getItem uses getOrNull, so it returns null there, and the present when sends null to its else branch. forStatus accepts a nullable TrackStatus for that reason, and its else branch gives NOTIFY_INFO_STATUS, whose ordinal is 1. A status subtype that has no branch of its own ends up there as well, so that part of the silent fallback remains on purpose.

There are two small points about the Kotlin code. values() copies its array on every call, and resId and viewHolder would each trigger a copy whenever a holder is created, so the companion keeps one array in a private val. The entries use lambdas such as { ConfirmationStatusCell(it) } rather than constructor references, because a lambda makes the same one-argument call as viewHolder does now and does not depend on how the cell constructors are otherwise declared.

For callers, resId and viewHolder remain public with the same signatures, and they simply delegate. OrderTrackingActivity reuses the list's adapter if it is already a TrackStatusAdapter and otherwise constructs one with a trailing lambda, and neither step touches ViewType. Any code elsewhere that uses ViewType entries by name or ordinal still compiles. The enum only gains two properties and the companion lookups.

A test should pin down the pairing and the numbers. For each ViewType entry, resId(entry.ordinal) should equal the expected layout, and viewHolder given a view inflated from that layout should return the expected cell class. The four ordinals should be asserted as 0 to 3 in their present order. Finally, resId(-1) and resId(7) should both give the notify-info layout, and getItemViewType on an empty adapter should return 1 for position 0. The layout and number checks should need little set-up, while the cell check probably needs an Android environment, because it has to inflate real views.

@@ -1,7 +1,7 @@
 /*
  * Shows the order tracking steps in a RecyclerView, one row per TrackStatus. Each item's subtype
- * picks a ViewType, and that type's ordinal is the view type number. resId and viewHolder turn the
- * number into a layout and a matching cell. onBindViewHolder casts the holder back and fills it
+ * picks a ViewType, which pairs a layout with its cell and whose ordinal is the view type number.
+ * resId and viewHolder read that pair. onBindViewHolder casts the holder back and fills it
  * with the item and its 1-based step number, and drive-in cells report their actions through the
  * constructor's actionHandler.
  */
@@ -30,36 +30,23 @@
     var items: List<TrackStatus> = emptyList()
 
     /**
-     * Any status that is not one of the three listed subtypes, or a position past the end of the
-     * list, gets the notify-info type.
+     * A position past the end of the list has no item, and ViewType.forStatus gives it the
+     * notify-info type.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ConfirmationStatus -> ViewType.CONFIRMATION_STATUS.ordinal
-        is NavigationStatus -> ViewType.NAVIGATION_STATUS.ordinal
-        is DriveInStatus -> ViewType.DRIVE_IN_STATUS.ordinal
-        else -> ViewType.NOTIFY_INFO_STATUS.ordinal
-    }
+    override fun getItemViewType(position: Int): Int =
+        ViewType.forStatus(getItem(position)).ordinal
 
     private fun getItem(position: Int): TrackStatus? = items.getOrNull(position)
 
     /**
-     * resId, viewHolder and getItemViewType must agree on the same ordinals; an unrecognised value
-     * falls to the notify-info layout and cell in both mappings.
+     * resId and viewHolder read the same ViewType entry, so a number always gets a layout and the
+     * cell made for it; an unrecognised value falls to the notify-info entry in both.
      */
     fun resId(viewType: Int): Int =
-        when (viewType) {
-            ViewType.CONFIRMATION_STATUS.ordinal -> R.layout.item_confirmation_status_cell
-            ViewType.NAVIGATION_STATUS.ordinal -> R.layout.item_navigation_status_cell
-            ViewType.DRIVE_IN_STATUS.ordinal -> R.layout.item_drive_in_status_cell
-            else -> R.layout.item_notify_info_status_cell
-        }
+        ViewType.forNumber(viewType).layoutId
 
-    fun viewHolder(viewType: Int, view: View): RecyclerView.ViewHolder = when (viewType) {
-        ViewType.CONFIRMATION_STATUS.ordinal -> ConfirmationStatusCell(view)
-        ViewType.NAVIGATION_STATUS.ordinal -> NavigationStatusCell(view)
-        ViewType.DRIVE_IN_STATUS.ordinal -> DriveInStatusCell(view)
-        else -> NotifyInfoStatusCell(view)
-    }
+    fun viewHolder(viewType: Int, view: View): RecyclerView.ViewHolder =
+        ViewType.forNumber(viewType).createCell(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         viewHolder(
@@ -74,6 +61,7 @@
         val pos = position + 1
         val item = getItem(position)
 
+        // Each branch must cast to the cell that ViewType.forStatus leads to for the same subtype.
         // The safe casts leave a holder of the wrong cell class unbound rather than throwing, and
         // a subtype not listed here binds nothing.
         when (item) {
@@ -121,13 +109,50 @@
     }
 
     /**
-     * Only the ordinals are used, so reordering these entries changes the view type numbers; the
-     * three mappings follow along because none of them hard-codes a number.
+     * One entry per kind of row: the layout to inflate and the cell that wraps the inflated view.
+     * The ordinal is the view type number, so reordering these entries changes the numbers;
+     * forNumber follows along because it reads the entries in their declared order.
      */
-    enum class ViewType {
-        CONFIRMATION_STATUS,
-        NOTIFY_INFO_STATUS,
-        NAVIGATION_STATUS,
-        DRIVE_IN_STATUS
+    enum class ViewType(
+        val layoutId: Int,
+        val createCell: (View) -> RecyclerView.ViewHolder
+    ) {
+        CONFIRMATION_STATUS(
+            R.layout.item_confirmation_status_cell,
+            { ConfirmationStatusCell(it) }
+        ),
+        NOTIFY_INFO_STATUS(
+            R.layout.item_notify_info_status_cell,
+            { NotifyInfoStatusCell(it) }
+        ),
+        NAVIGATION_STATUS(
+            R.layout.item_navigation_status_cell,
+            { NavigationStatusCell(it) }
+        ),
+        DRIVE_IN_STATUS(
+            R.layout.item_drive_in_status_cell,
+            { DriveInStatusCell(it) }
+        );
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups
+            private val byNumber = values()
+
+            /**
+             * No status, or one without a branch of its own, gets the notify-info type.
+             */
+            fun forStatus(status: TrackStatus?): ViewType = when (status) {
+                is ConfirmationStatus -> CONFIRMATION_STATUS
+                is NavigationStatus -> NAVIGATION_STATUS
+                is DriveInStatus -> DRIVE_IN_STATUS
+                else -> NOTIFY_INFO_STATUS
+            }
+
+            /**
+             * Reverses ordinal; a number that belongs to no entry gets the notify-info type.
+             */
+            fun forNumber(viewType: Int): ViewType =
+                byNumber.getOrElse(viewType) { NOTIFY_INFO_STATUS }
+        }
     }
 }
